The controller tests cannot cover the failure path of chapter loading. The load helper turns any onError into an immediate AssertionError, so there is no way to check what happens when the NEED_PAY chapter in the test book is loaded. The helper also lets a load that never calls back go unnoticed: the wait just runs out and the test carries on. Tests should be able to expect a failed load and check its outcome, and a load that never reports should fail clearly. Add cases for loading the paid chapter and for loading a free chapter after that failure.

The helper at the bottom of the test class does two things. It starts `controller.loadChapter` with a callback, then pumps the main looper in a loop of at most 500 passes, sleeping 10 ms before each, until `loaded[0]` leaves -1. Its `onError` throws an AssertionError with the text "chapter N failed: code". Because the callback runs while the looper is idled, that throw escapes from `idle()` and fails whichever test is running. So every test can only check a load that succeeds.

The fixture already holds a chapter that should not load successfully. The second catalog entry has type NEED_PAY and no text file, and the first test only checks that `getChapterData(1).status` is `STATUS_NOT_PAY` without loading it. What the controller does when asked to load that chapter is never exercised. A TTS controller that reaches a paid chapter probably reports it through `onError`, and that path is what a player relies on to stop or ask for payment. No test can reach it while the helper treats every error as a failure.

The second weakness is in how the wait ends. If neither callback fires, the loop runs its 500 passes and simply returns. In `loadsChapterFromStoredFiles` the next line, `assertEquals(0, loaded[0])`, then fails with expected 0 but was -1, which does not say that the load timed out. In `savesReadingProgressAndReadsItBack` there is no check on `loaded` at all. A load that never reports would let the test go on to `saveReadingProgress` on a chapter that may not be parsed, and the failure would show up in the percent or offset checks, far from its cause.

There is also some awkward bookkeeping. `switchingBooksLoadsTheNewBooksChapter` has to set `loaded[0] = -1` by hand before its second load, and a comment explains that otherwise the wait would end at once on the earlier result. Any new test that loads twice, which a failure-then-recovery test must do, would need the same manual reset. That belongs in the helper.

I want the expected-failure mode to be something the test chooses explicitly, not a relaxed default. If `onError` always just recorded its arguments, a success test could pass quietly after a load that failed. So the plain `loadChapter(int)` keeps its current behaviour: an unexpected error still throws the same "chapter N failed: code" message. A second helper, `loadChapterExpectingError(int)`, is for the one case where failure is the point. Both share a private `startLoad(index, expectError)` that resets the state, installs the callback and waits. The `expectError` flag decides only whether `onError` throws or records its arguments.

To record the error I add a second array field, `failed`, next to `loaded`, for the same reason `loaded` is an array: the anonymous callback has to write to it. Slot 0 holds the error code and slot 1 the chapter index. I use the chapter index in slot 1 as the sentinel because an error code could in principle be -1, while a chapter index from this controller should never be negative. `startLoad` sets `loaded[0]`, `failed[0]` and `failed[1]` back to -1 before each load, and the wait loop now also stops when `failed[1]` changes. A recorded error therefore ends the wait as soon as it arrives instead of running out the 500 passes.

After the wait, each public helper checks its own outcome. `loadChapter` throws "chapter N did not load in time" if `loaded[0]` is still -1. An unexpected error would already have thrown inside `idle()`, so reaching this check with -1 can only mean nothing was reported. `loadChapterExpectingError` first rejects a load that succeeded, naming the chapter that loaded, and then throws "chapter N reported no error in time" if `failed[1]` is still -1. The timeout keeps its current bounds of 500 passes of 10 ms each. I only make it fail explicitly and do not change the length, so slower machines are no worse off than today.

Take the switching test as an example. Today, after `setBook` for b2 and `reset`, the test writes `loaded[0] = -1` itself, then loads chapter 0, and the loop waits for `onLoaded(0)`. With the change, `startLoad` clears `loaded[0]` itself. The manual line goes away, and the comment above it is rewritten so it no longer claims the test resets `loaded`. The `reset()` call and all three assertions after it stay as they are. If the b2 load never reported, the test would now fail on "chapter 0 did not load in time" instead of on the `assertEquals(0, loaded[0])` below it.

The first new case loads chapter 0, then calls `loadChapterExpectingError(1)`. It checks that the error names chapter 1 (`failed[1]` is 1) and that chapter 1 still reports `STATUS_NOT_PAY` with its catalog title "第二章 下山". It also checks that chapter 0 keeps `STATUS_LOADED` and its two parsed paragraphs. That last pair pins down that a failed load does not disturb chapter data already held. I deliberately do not assert a particular error code. The tests so far name none, and fixing one would tie the test to a constant it has no reason to know. The chapter index and the unchanged status are the parts a caller acts on.

The second new case reverses the order. It expects the error on chapter 1 first, then calls `loadChapter(0)` and checks that `loaded[0]` is 0 and `failed[1]` is back to -1. It also checks the title "第一章 山门" and the same two paragraphs as the first test. This covers the risk that a controller left waiting on a rejected chapter refuses the next request. It also exercises the helper reset across the two kinds of load, because the recorded error from the first call must not count as a result for the second.

One subtlety is the ordering inside `loadChapterExpectingError`. If the controller reported `onLoaded(1)` for the paid chapter, `loaded[0]` would be 1 and the error slot would stay -1. I check `loaded` first so the message says the chapter loaded when an error was expected, which is the more useful message in that case. If both callbacks fired, the wait stops after the pass in which the first arrives, and the success check catches it only if `onLoaded` has arrived by then.

The `expectError` parameter is declared final so the anonymous callback can read it on every source level this project might compile at. That matches the way the existing code keeps captured state in final arrays. The `onError` body that throws keeps the exact message text it has today, so a failure in an existing test reads the same as before.

The comments have to follow the behaviour. The class header currently says `loadChapter` pumps the looper until the callback records a chapter index. It will now also say that the helper fails when nothing arrives in time, and it mentions the error-expecting variant and the paid-chapter cases. The comment on the NEED_PAY entry in `setUp` gains the expectation that loading it ends in `onError`. The existing three tests keep every assertion they have; only the switching test loses the manual reset, which was setup and not a check.

None of this touches the fixture files or the controller's API. The tests still write the same catalog and text for b1 and b2, and still call only `setBook`, `reset`, `loadChapter`, `getChapterData`, `getChapterTitle`, `getChapterList`, `saveReadingProgress`, `ChapterSource.buildOffset`, `InsertResultCache` and the book store as they do now. The percent expectation in the progress test stays 15/23 × 100 / 2, about 32.6, because chapter 1 remains in the catalog unchanged.

@@ -3,8 +3,10 @@
  * listing chapters by cid and name, with an optional type, plus a <cid>.txt file for each
  * chapter's text. setUp writes book b1 under the app's files directory, clears the
  * InsertResultCache singleton, builds the controller and sets the book. loadChapter starts an
- * asynchronous load and pumps the main looper until the callback records a chapter index. The
- * tests then check parsed chapter data, saved reading progress and switching to a second book.
+ * asynchronous load, pumps the main looper until the callback records a chapter index and fails
+ * the test if none arrives in time; loadChapterExpectingError does the same for a load that must
+ * end in onError. The tests then check parsed chapter data, saved reading progress, switching to
+ * a second book and the failed load of the paid chapter.
  */
 package org.geometerplus.fbreader.fbreader.tts.controller.impl;
 
@@ -43,6 +45,11 @@
      * An array, so the anonymous callback can write to it; -1 means no chapter has loaded yet.
      */
     private final int[] loaded = {-1};
+    /**
+     * The error code and chapter index passed to onError when a test expects the load to fail;
+     * the chapter index stays -1 until an error arrives.
+     */
+    private final int[] failed = {-1, -1};
 
     @Before
     public void setUp() throws IOException {
@@ -50,7 +57,7 @@
         File dir = new File(context.getFilesDir(), "books/b1");
         dir.mkdirs();
         // The second chapter is typed NEED_PAY and has no text file; the tests expect it to report
-        // STATUS_NOT_PAY.
+        // STATUS_NOT_PAY, and loading it to end in onError.
         write(new File(dir, "catalog.json"), "[{\"cid\":\"c1\",\"name\":\"第一章 山门\"},"
                 + "{\"cid\":\"c2\",\"name\":\"第二章 下山\",\"type\":\"NEED_PAY\"}]");
         // The text has full-width indents and a blank line; the tests expect two paragraphs with
@@ -78,6 +85,21 @@
     }
 
     @Test
+    public void loadingPaidChapterReportsErrorForThatChapter() throws InterruptedException {
+        loadChapter(0);
+
+        loadChapterExpectingError(1);
+
+        assertEquals(1, failed[1]);
+        assertEquals(ChapterStatus.STATUS_NOT_PAY, controller.getChapterData(1).status);
+        assertEquals("第二章 下山", controller.getChapterTitle(1));
+        // The failed load leaves the chapter loaded before it untouched.
+        assertEquals(ChapterStatus.STATUS_LOADED, controller.getChapterData(0).status);
+        assertEquals(Arrays.asList("清晨，山门外起了雾。他推开门！", "雾里有人在等他。"),
+                controller.getChapterData(0).paragraphs);
+    }
+
+    @Test
     public void savesReadingProgressAndReadsItBack() throws InterruptedException {
         loadChapter(0);
         // The percent check below reads this offset as 15 characters in, the length of the first
@@ -97,6 +119,19 @@
     }
 
     @Test
+    public void freeChapterStillLoadsAfterPaidChapterFails() throws InterruptedException {
+        loadChapterExpectingError(1);
+
+        loadChapter(0);
+
+        assertEquals(0, loaded[0]);
+        assertEquals(-1, failed[1]);
+        assertEquals("第一章 山门", controller.getChapterTitle(0));
+        assertEquals(Arrays.asList("清晨，山门外起了雾。他推开门！", "雾里有人在等他。"),
+                controller.getChapterData(0).paragraphs);
+    }
+
+    @Test
     public void switchingBooksLoadsTheNewBooksChapter() throws IOException, InterruptedException {
         loadChapter(0);
         File dir = new File(context.getFilesDir(), "books/b2");
@@ -105,10 +140,9 @@
         write(new File(dir, "d1.txt"), "　　渡口的风很大。\n");
 
         controller.setBook(new Book("b2", "books/b2", 0));
-        // After the book switch, reset drops the state held for b1, and loaded goes back to -1 so
-        // that the wait does not end at once on the earlier result.
+        // After the book switch, reset drops the state held for b1; loadChapter clears the earlier
+        // result itself, so the wait does not end at once on it.
         controller.reset();
-        loaded[0] = -1;
         loadChapter(0);
 
         assertEquals(0, loaded[0]);
@@ -117,6 +151,30 @@
     }
 
     private void loadChapter(int index) throws InterruptedException {
+        startLoad(index, false);
+        if (loaded[0] == -1) {
+            throw new AssertionError("chapter " + index + " did not load in time");
+        }
+    }
+
+    private void loadChapterExpectingError(int index) throws InterruptedException {
+        startLoad(index, true);
+        if (loaded[0] != -1) {
+            throw new AssertionError("chapter " + loaded[0] + " loaded, but an error was expected");
+        }
+        if (failed[1] == -1) {
+            throw new AssertionError("chapter " + index + " reported no error in time");
+        }
+    }
+
+    /**
+     * Clears the earlier result, starts the load and waits for either callback. Without
+     * expectError, onError fails the test; with it, onError records its code and chapter index.
+     */
+    private void startLoad(int index, final boolean expectError) throws InterruptedException {
+        loaded[0] = -1;
+        failed[0] = -1;
+        failed[1] = -1;
         controller.loadChapter(index, null, new ChapterLoadCallback() {
             @Override
             public void onLoaded(int chapterIndex) {
@@ -125,13 +183,17 @@
 
             @Override
             public void onError(int code, int chapterIndex) {
-                // The callback runs while the main looper is idled, so this error fails the test
-                // at that point.
-                throw new AssertionError("chapter " + chapterIndex + " failed: " + code);
+                if (!expectError) {
+                    // The callback runs while the main looper is idled, so this error fails the
+                    // test at that point.
+                    throw new AssertionError("chapter " + chapterIndex + " failed: " + code);
+                }
+                failed[0] = code;
+                failed[1] = chapterIndex;
             }
         });
         // files are read on a worker thread, results come through the main looper
-        for (int i = 0; i < 500 && loaded[0] == -1; i++) {
+        for (int i = 0; i < 500 && loaded[0] == -1 && failed[1] == -1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
